The administrator DN page is meant to tell the user which machine is being configured, but the host it names is often unhelpful. It shows whatever short name the local lookup returns, which may be a bare name or just "localhost". When the lookup fails, the sentence gets a blank where the name should be, followed by a stray space before the period. The directions should name the machine the way clients will reach it: the fully qualified name when it resolves, otherwise a usable short name or address. When nothing usable exists, the sentence should simply leave the host out.

Today the constructor starts `hostname` as a single space. It then replaces it with `InetAddress.getLocalHost().getHostName().toString()` and ignores `UnknownHostException`. It builds the directions by joining `AdminDNDirections1`, a space, the host name, a period with two spaces, and `AdminDNDirections2`. The only handled failure is the checked exception. A `SecurityException` from the lookup would escape and break page construction. A successful lookup that yields a short or loopback name is shown as is.

Take the failing case. If the directions text were "Configure server on" and the lookup threw, the label would read "Configure server on  . " followed by the second sentence. That is a double space before a period, with no name at all. If the machine is misconfigured so that the local address resolves to loopback, the label reads "Configure server on localhost." This is technically true but useless to someone who needs to know which server the administrator DN belongs to. A machine whose canonical name is "ldap1.example.org" but whose host name is just "ldap1" shows only "ldap1". That is ambiguous on a network with several domains.

I want one small, static method that decides the name to show and returns null when there is nothing worth showing. It prefers `getCanonicalHostName()` when that result contains a dot and is not just the textual address. `getCanonicalHostName` falls back to the IP literal when reverse lookup fails, and an IPv4 literal also contains dots, so comparing against `getHostAddress()` is needed. Next it takes `getHostName()` if that is usable. Last it takes the numeric address, but only when the address is not loopback, because "127.0.0.1" tells the user no more than "localhost" does. Both `UnknownHostException` and `SecurityException` lead to null.

"Usable" is its own helper. It rejects null, blank, "localhost" and names starting with "localhost.", such as "localhost.localdomain". The comparison lowercases with `Locale.ENGLISH` so that a Turkish default locale cannot turn the dotless "i" check into a mismatch. That needs a `java.util.Locale` import. The loopback name becomes a private constant next to the existing field, so both checks use the same spelling.

In the constructor, the directions are assembled from the first sentence, then " " plus the host only when the helper returns something, then the same ". " and second sentence as before. The shape of the text when a host exists is unchanged. The last case above becomes "Configure server on ldap1.example.org. ..." and the failure case becomes "Configure server on. ...". The blank and the stray space disappear. The "AdministratorDN" and "AdministratorPassword" keys, the field labels and the password pair are untouched. The blank-field check that runs when Next is pressed probably keeps working exactly as it does now. The only caller constructs the panel with no arguments, and that stays valid.

I considered keeping the current try/catch and only trimming or special-casing the " " placeholder in the label. That would fix the spacing but not the quality of the name. Loopback and short names are the more common annoyance on real servers. I also considered adding a new resource string for a "no host" variant of the sentence. But the loader's keys live elsewhere and probably cannot be assumed to exist, so dropping the clause from the existing sentence is the safer reuse. Storing the host in a field for the help window is also out of scope. The help text does not mention the host today, and changing it would mean new translated strings.

One edge case: `getCanonicalHostName` can block on a slow reverse DNS lookup. It runs once per panel construction, alongside the `getLocalHost` call that already does a forward lookup, so the cost is in the same place as today. Another: on an IPv6-only host the literal address has no dots but has colons. The dot test keeps such a literal out of the preferred branch, and the equality check against `getHostAddress()` also guards it. A host with a single-label canonical name falls through to the short name, which is probably the same string.

The header comment claims the page shows "the local host name in its directions". I reword it to describe the preference order and the omission. I also replace the inline comment about the host staying " ", since that is no longer true. The help window and the default administrator logic stay exactly as they are.

A test should pin the name selection in isolation. A canonical name equal to the address must not be chosen. "localhost" and "LOCALHOST.localdomain" must be rejected. A blank short name must fall through. A loopback address must produce null rather than "127.0.0.1". A separate check on the label should confirm that with a null host the text is the first sentence immediately followed by ". " and the second sentence. With a host present, the text should match today's format exactly.

@@ -1,6 +1,8 @@
 /*
- * Builds the wizard page that asks for the directory administrator DN and password, showing the
- * local host name in its directions. The DN field is prefilled from CfgSlapd's stored admin DN, or
+ * Builds the wizard page that asks for the directory administrator DN and password, naming the
+ * local machine in its directions: the fully qualified name when it resolves, otherwise a usable
+ * short name or non-loopback address, and no name at all when none can be found. The DN field is
+ * prefilled from CfgSlapd's stored admin DN, or
  * "cn=root" when that is null or empty, and helpFrameInit builds a help window from the same title
  * and default.
  */
@@ -8,6 +10,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 
@@ -20,6 +23,9 @@
    */
   private String defaultAdministrator = (new CfgSlapd()).GetAdminDN();
 
+  /** Host name that says nothing about which machine is being configured. */
+  private static final String LOOPBACK_NAME = "localhost";
+
     public AdminDNPanel() {
 
 
@@ -27,17 +33,14 @@
         defaultAdministrator = new String("cn=root");
       }
 
-      // Stays " " when the host lookup fails, because the exception is ignored.
-      String hostname = " ";
-      try {
-        hostname = InetAddress.getLocalHost().getHostName().toString();
+      // Null when no usable name for this machine can be found; the directions then leave it out.
+      String hostname = localHostName();
+      String directions = NLSResourceLoader.loadString( "AdminDNDirections1" );
+      if ( hostname != null ) {
+        directions = directions + " " + hostname;
       }
 
-      catch (UnknownHostException e ) {
-      }
-
-      addWordWrappedLabel(NLSResourceLoader.loadString( "AdminDNDirections1" ) + " " +
-                          hostname + ".  " +
+      addWordWrappedLabel(directions + ".  " +
                           NLSResourceLoader.loadString( "AdminDNDirections2" ) );
 
       // ActionPanel's blank-field check reads this "AdministratorDN" key when Next is pressed.
@@ -53,6 +56,52 @@
 
     public String getTitle() {
       return NLSResourceLoader.loadString( "AdminDNTitle" );
+    }
+
+
+    /**
+     * Returns the name to show for this machine, or null when none is usable. A fully qualified
+     * name is preferred because clients reach the server by it; a short name comes next, and a
+     * non-loopback address last.
+     */
+    private static String localHostName() {
+      InetAddress local;
+      try {
+        local = InetAddress.getLocalHost();
+      }
+
+      catch (UnknownHostException e ) {
+        return null;
+      }
+
+      catch (SecurityException e ) {
+        return null;
+      }
+
+      String address = local.getHostAddress();
+      String fullName = local.getCanonicalHostName();
+      if ( isUsableName(fullName) && (fullName.indexOf('.') > 0) && !fullName.equals(address) ) {
+        return fullName;
+      }
+
+      String shortName = local.getHostName();
+      if ( isUsableName(shortName) ) {
+        return shortName;
+      }
+
+      if ( (address != null) && (address.length() > 0) && !local.isLoopbackAddress() ) {
+        return address;
+      }
+      return null;
+    }
+
+
+    private static boolean isUsableName(String name) {
+      if ( (name == null) || (name.trim().length() == 0) ) {
+        return false;
+      }
+      String lower = name.trim().toLowerCase(Locale.ENGLISH);
+      return !lower.equals(LOOPBACK_NAME) && !lower.startsWith(LOOPBACK_NAME + ".");
     }
 
 
